Charts drawn by the chart elements always come out without a title and always with a legend. The title is fixed to nothing and the legend is always switched on when the image is built. A page that wants a caption drawn into the image has no way to get one. Neither does a page with a single-series chart that wants to drop the redundant legend. Every chart element should accept an optional title and a switch to hide the legend. Charts that set neither should render exactly as they do today.

Today `render` asks the subclass for a plot through `makePlot`. If it gets one, it wraps it with `new JFreeChart(null,JFreeChart.DEFAULT_TITLE_FONT,plot,true)`, writes it as a PNG and returns the image map. Two of those constructor arguments are hard-wired. The title is null, so JFreeChart draws no title. The legend flag is true, so a legend is always added. Neither comes from the chart element or the request, so any chart built on `BaseChart` looks the same in those two respects. That holds for the pie and the XY chart alike.

The natural home for the options is `BaseChart` itself. Both the pie and the XY chart extend it and reach the image only through `render`, so one change covers both. Putting the options on the plot instead would not work: the title and the legend belong to the `JFreeChart` wrapper, not to the `Plot`. The subclasses only hand back a plot and never see the wrapper. I add two private fields, `title` and `legendVisible`. `legendVisible` starts at true, which keeps the current behaviour as the default. Each gets a plain getter and setter, so the element can be configured like any bean and tests can set them directly.

I also thought about an overridable hook that hands the finished `JFreeChart` to subclasses for arbitrary decoration. That is more general, but it pushes every page that only wants a caption into writing a subclass. It also makes the chart elements less declarative. Two simple properties fit what the class already does. A hook can still come later if someone needs more.

The title needs one decision about blank values. Passing an empty string to the `JFreeChart` constructor creates an empty text title that still takes room above the plot. That shrinks the plot for no visible gain. A configuration that leaves the title attribute empty almost certainly means "no title". So `render` maps both null and the empty string to null before building the chart, and only a non-empty title is handed on. I keep whitespace-only titles as they are. Someone who writes one is probably doing it deliberately, and trimming would be a silent guess.

Some examples. For a chart with no option set, the current lines give no title and a legend, 400 by 300 pixels for a call like `render(request,png,400,300,"m")`. With the new lines `title` is null, so `chartTitle` is null. `legendVisible` is true, so the constructor call receives exactly the same arguments as before and the PNG and image map are unchanged. For a chart with `setTitle("Sales")` and `setLegendVisible(false)`, the current code cannot express it at all. The new code builds the chart with the title "Sales" drawn in `DEFAULT_TITLE_FONT` and no legend, so the plot gets the freed space. With `setTitle("")` the result is the same as no title.

The image map is not affected. `getImageMap` is still built from the `ChartRenderingInfo`, whose entity collection holds the plot's items. Adding or removing the title and legend changes where those items sit in the image, and the map follows because it is taken from the same rendering pass. The method still returns null without writing anything when `makePlot` returns null. The options only come into play after a plot exists.

Other parts of the class stay as they are. The bean-provider delegation, `initialize` and the `makePlot` contract do not change. Subclasses that override `initialize` and call `super.initialize` keep working, because the new fields are set through the setters rather than during initialization. I extend the class comment with one sentence about the new options, so it still describes what the base element does.

A test should pin down three things. First, a default chart still comes back with a null title and a non-null legend; `ChartsTest` already renders a chart and reads its plot, so a check there fits. Second, a set title and a disabled legend reach the rendered chart. Third, an empty title is treated as none. Because `render` builds the `JFreeChart` internally, the test probably has to compare image output or render through a subclass. Otherwise it can at least check the getters and the defaults: `getTitle()` returns null and `isLegendVisible()` returns true on a fresh chart.

@@ -21,12 +21,18 @@
 /**
  * Base of the chart elements: renders the plot that a subclass makes, and hands the bean names
  * that the subclass does not know on to the chart's enclosing bean provider.
+ * The rendered chart may carry a title above the plot, and its legend may be turned off.
  */
 public abstract class BaseChart implements IInitializable, IBeanProvider
 {
    protected Log logger = LogFactory.getLog(getClass());
 
    private IBeanProvider parentProvider;
+
+   /** Text shown above the plot; null or empty for no title. */
+   private String title;
+   /** Whether the legend is drawn with the plot. */
+   private boolean legendVisible = true;
 
    public void initialize(IInitializationSupport initSupport, IInstantiationContext instContext)
    {
@@ -61,7 +67,8 @@
          {
             return null;
          }
-         JFreeChart chart = new JFreeChart(null,JFreeChart.DEFAULT_TITLE_FONT,plot,true);
+         String chartTitle = (title==null || title.length()==0) ? null : title;
+         JFreeChart chart = new JFreeChart(chartTitle,JFreeChart.DEFAULT_TITLE_FONT,plot,legendVisible);
          ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
          ChartUtilities.writeChartAsPNG(out,chart,width,height,info);
          return ChartUtilities.getImageMap(mapName,info);
@@ -70,6 +77,38 @@
       {
          OpenSuitSession.setCurrentRequest(null);
       }
+   }
+
+   /**
+    * @return the text shown above the plot, or null for no title
+    */
+   public String getTitle()
+   {
+      return title;
+   }
+
+   /**
+    * @param title the text shown above the plot; null or empty for no title
+    */
+   public void setTitle(String title)
+   {
+      this.title = title;
+   }
+
+   /**
+    * @return whether the legend is drawn with the plot (true by default)
+    */
+   public boolean isLegendVisible()
+   {
+      return legendVisible;
+   }
+
+   /**
+    * @param legendVisible false to render the chart without a legend
+    */
+   public void setLegendVisible(boolean legendVisible)
+   {
+      this.legendVisible = legendVisible;
    }
 
    private IBeanProvider parentProvider() throws UnresolvedBeanError
